Deleting several portal profiles in one run goes wrong when one names as its transfer target another profile deleted in that run. If the target goes first, looking it up probably fails and the run stops half done. Such a profile should instead transfer to wherever its target's own transfers lead, or to nothing if they lead nowhere, whatever the order. Circular transfers stay as they are.

Each profile is handled completely before the next: its id and its transfer id are looked up by link name, a DELETE context is built, and processor.process() runs at the end of the pass. The transfer lookup therefore sees the app as the earlier passes left it. It takes getTransferToName() at face value and never asks whether that profile is in the list being deleted, so the outcome depends on the list order.

Take two entries, B transferring to C and then A transferring to B. Under the present lines B is deleted first, and A's pass then calls getProfileEntity("B", 2) on a profile that is gone. That probably returns null, so getProfileId() throws, with B already deleted and A still there. In the opposite order A's lookup of B succeeds, and B hands over to C afterwards. With the new lines A's target comes out as C in both orders, because B is in the list and its own target is C. C is not being deleted here, so its lookup does not depend on what ran before.

Looking up every id before the first deletion is tempting, but it would be worse here: A would carry B's id into the processor after B was deleted. Sorting the list so that A precedes B would work for a simple chain, yet it changes the processing order and still moves A's members through a profile that is about to vanish. Following the names keeps the order and needs only the link names and transfer names that the list already holds.

Two chains need care. If B is deleted with no transfer name, the walk ends at null and A is treated as having no target, the same null transfer id that a profile without a name gets today. That is a visible difference when A comes first, since A now goes straight to a null target and no longer through B. If A names B and B names A, there is no surviving profile at all. The walk could run forever, so I count hops: once there have been as many as there are distinct names in the list and the current name is still among them, the transfers are circular, and I return the name originally given. For A that is B, exactly what is looked up now, so circular input keeps its present behaviour. Inventing a new rejection for it would be a separate decision.

A target outside the list passes through untouched on the first check, so ordinary deletions keep their lookup. Names are matched exactly; whether the profile lookup ignores case still has to be checked. A test should run the B and A pair in both orders and expect C's id as A's transfer id each time, then cover a longer chain, a chain ending without a target, an outside target, and a circular pair that terminates with the given name.

@@ -1,7 +1,8 @@
 /*
  * Deletes one app's portal profiles by running the profile chain processor once per profile. For
  * each PORTAL_PROFILE component, the profile id is resolved from its link name with profile type
- * 2. An optional transfer target is resolved the same way from getTransferToName. Both ids go into
+ * 2. An optional transfer target is resolved the same way from getTransferToName; if that profile
+ * is deleted in the same run, its own transfer target is followed instead. Both ids go into
  * a DELETE ProfilesUpdateContext bound to a base context for the current space, which a new
  * ProfilesProcessor then handles. Always returns null.
  */
@@ -37,9 +38,10 @@
 			MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
 			// The profile type 2 used for the lookup is the same type later set on the context.
 			Long profileId = mmb.getResource(delComps.getTargetAppId()).getProfileEntity(deletedProfile.getComponentLinkName(), 2).getProfileId();
-			// With no transfer-to name, a null transfer id is both set and added to the context.
-			Long transferToProfileId = (deletedProfile.getTransferToName() != null) ? 
-					mmb.getResource(delComps.getTargetAppId()).getProfileEntity(deletedProfile.getTransferToName(), 2).getProfileId()
+			String transferToName = getSurvivingTransferToName(deletedProfile, deletedComponentList);
+			// With no surviving transfer target, a null transfer id is both set and added to the context.
+			Long transferToProfileId = (transferToName != null) ?
+					mmb.getResource(delComps.getTargetAppId()).getProfileEntity(transferToName, 2).getProfileId()
 					: null;
 			ProfilesUpdateContext mainContext = new ProfilesUpdateContext(ProfilesUpdateContext.ProfileAction.DELETE);
 			BaseContext baseContext = CommonUtil.getBaseContext(String.valueOf(AppCreatorUtil.getZohoSpaceId()));
@@ -60,4 +62,24 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Follows the transfer targets from the given profile until one is reached that is not deleted
+	 * in the same run. Returns null if the transfers end at a profile without a target.
+	 */
+	private static String getSurvivingTransferToName(DeletedComponent deletedProfile, List<DeletedComponent> deletedComponentList) {
+		HashMap<String, String> transferToNames = new HashMap<>();
+		for (DeletedComponent component : deletedComponentList) {
+			transferToNames.put(component.getComponentLinkName(), component.getTransferToName());
+		}
+		String transferToName = deletedProfile.getTransferToName();
+		for (int hops = 0; transferToName != null && transferToNames.containsKey(transferToName); hops++) {
+			// After this many hops the transfers are circular, so the given name is kept.
+			if (hops == transferToNames.size()) {
+				return deletedProfile.getTransferToName();
+			}
+			transferToName = transferToNames.get(transferToName);
+		}
+		return transferToName;
+	}
 }
